Rule entities that use an uploaded resource file store the file bytes and their metadata (file name, upload time, uploader) in four separate fields, filled one by one through setters. Nothing keeps them in step. A new upload can leave the previous file's name or uploader in place, an empty upload is accepted silently, and removing a file means clearing each field by hand. The compiled rule bytes also survive a new upload, even though they were built from the old content. A rule should accept, replace and remove its uploaded file as one consistent unit, reject empty uploads, and drop stale compiled bytes when that happens.

Today the entity holds an uploaded file in resourceBytes and describes it with resourceFileName, resourceFileUploadTime and resourceFileUploaderUserLoginName. The three metadata fields carry editable = false on their EntityFieldType annotations, and their comments say they are filled through the setters rather than on the form. So whoever handles an upload has to call four setters in the right combination. Nothing in the entity ties those calls together, and nothing says what should happen to compiledRule, which sits in its own LOB column next to them.

That is where the weakness lies. If a caller stores new bytes with setResourceBytes and forgets one of the metadata setters, the entity describes one file while holding another. If a rule had "old.xlsx" uploaded by "uploader1" and someone later calls only setResourceBytes with the three bytes 1, 2, 3, then resourceFileName still reads "old.xlsx", the upload time is still the old moment, and compiledRule still holds the bytes compiled from the old workbook. Each of those values is shown or used as if it belonged to the current file.

The empty case is just as loose. setResourceBytes accepts a zero-length array without complaint. I know the file-based rule manager treats a rule as having a file only when getResourceBytes() is non-null and its length is not zero. An empty upload therefore passes through the entity and is later quietly treated as no file at all, while the name and upload time still claim there is one.

I want the entity to own this invariant, because the four fields belong together by meaning and the entity is the one place every caller goes through. I add attachResourceFile(fileName, content, uploaderLoginName, uploadTime). It validates its input, writes all four fields in one go and discards the compiled bytes. Its counterpart, detachResourceFile(), clears all four fields and also discards the compiled bytes. I also add hasResourceFile(), so callers can ask whether a usable file is stored without repeating the null-and-length test.

For compiledRule I add invalidateCompiledRule(), which sets it to null, and hasCompiledRule(), which reports whether non-empty compiled bytes are present. attach and detach both go through invalidateCompiledRule, so the rule for stale bytes lives in one method. Callers that change the rule source through the ordinary setters can use that method too.

An obvious alternative is to make the existing setters smarter: have setResourceBytes stamp the time, or have setRuleContent and the prefix, template and postfix setters clear compiledRule. I do not want that. The plain setters are used by form binding and by the rule manager beans, and probably also during configuration transfer. A side effect in a setter would fire whenever a value is written back unchanged. It would also fire in whatever order those callers happen to use. A caller that sets the compiled bytes first and the content afterwards would suddenly lose its compilation. Persistence is not affected either way, because the mapping annotations sit on the fields and the provider reads and writes the fields directly. Still, the safest course is to leave every existing accessor exactly as it is and offer the consistent path as new methods. Everything callers do today keeps working, including the four separate getters and the checks on getRuleContentPostfix, getSheetName and getDefinitionRowNumber.

Validation in attachResourceFile is deliberately narrow. A blank file name, checked with StringUtils.isBlank from commons-lang3, is rejected, because the name is what users see in the read-only field. Empty content, checked with ArrayUtils.isEmpty, is rejected for the reason given above. Both raise IllegalArgumentException with the rule's reference name in the message. I use getReferenceName() rather than generateId() because generateId dereferences parentBusinessEntity while the id is null, and a rule built with the three-argument constructor may not have a parent yet. The file has no error-handling idiom of its own, so a plain unchecked argument exception is the least surprising choice. commons-lang3 is already imported for ArrayUtils, so StringUtils needs only a new import.

The uploader login name is stored as given, null included. The entity has no way to decide who the current user is, and the existing field has never required a value. The upload time defaults to new Date() when the caller passes null, so an attached file always has an upload moment. When a date is passed, I store a copy, so later changes to the caller's Date object do not alter the recorded upload time.

detachResourceFile leaves sheetName and definitionRowNumber alone. They describe how to read a workbook rather than which workbook was uploaded, and a user who swaps a file usually keeps the same sheet and starting row. It also leaves ruleContent and storeFileBasedRuleContent untouched. Regenerating the stored rule text from a file is the job of the rule manager beans, which already decide this from getStoreFileBasedRuleContent. Clearing ruleContent here would also hit rules whose content is not file based at all.

Both hasResourceFile and hasCompiledRule read through getResourceBytes() and getCompiledRule() rather than the raw fields. Those two columns are mapped with lazy basic fetching. Going through the accessor is the more robust choice if the provider intercepts property access or the instance is a proxy. The new names start with "has", "attach", "detach" and "invalidate" on purpose, so nothing that introspects bean properties mistakes them for persistent or form-bound properties.

Several comments become inaccurate and need to be rewritten. The class header now mentions that the upload is attached or detached as a unit and that this discards compiled bytes. The resourceFileName and resourceFileUploaderUserLoginName comments name attachResourceFile as the normal way the fields get filled. The upload-time comment notes the default to the current moment. The compiledRule comment says which methods reset it and that the content setters do not. setResourceBytes gets a short note that it touches neither the metadata nor the compiled bytes.

Two worked examples show the difference. Take a rule with reference name "discount" that currently holds "old.xlsx" and compiled bytes. After attachResourceFile("rates.xlsx", bytes 1 2 3, "uploader1", null), resourceFileName is "rates.xlsx" and the uploader is "uploader1". The upload time is the current moment, compiledRule is null, hasCompiledRule() returns false and hasResourceFile() returns true. Under the present code, the closest equivalent, setResourceBytes alone, would leave "old.xlsx", the old uploader, the old time and the old compiled bytes in place. Now take attachResourceFile("rates.xlsx", an empty array, "uploader1", null). It throws IllegalArgumentException with the message "Resource file rates.xlsx is empty for rule discount" and leaves every field as it was, because the checks run before any assignment. Today setResourceBytes with an empty array simply stores it.

A test should pin down several things. Attach replaces all four fields and nulls compiledRule. A null upload time becomes a non-null date, while a given date is copied rather than shared. A blank name or an empty or null array is rejected without modifying the entity. Detach clears the four fields and compiledRule but keeps sheetName and definitionRowNumber. hasResourceFile is false for both null and zero-length arrays. Finally, a test should confirm that the old setters still behave exactly as before, for example that setResourceBytes leaves compiledRule untouched.

@@ -2,8 +2,10 @@
  * JPA-mapped, Envers-audited record of one business rule that belongs to a parent
  * BusinessEntityDescriptor. It stores the rule text, optional prefix, template and postfix texts,
  * a decision-table structure as XML, an uploaded resource file with its metadata, and compiled
- * rule bytes. Until an id is assigned, generateId derives one from the parent's id and the
- * reference name. getPreviousElement rebuilds the parent from the first two segments of that id,
+ * rule bytes. The uploaded file and its metadata can be attached or detached as one unit, which
+ * also discards compiled bytes built from earlier content. Until an id is assigned, generateId
+ * derives one from the parent's id and the reference name. getPreviousElement rebuilds the
+ * parent from the first two segments of that id,
  * so breadcrumb navigation depends on this id format. getStateMachineBuilder extends the default
  * machine with five transitions that loop on CREATED, and getStateMachine then adjusts the
  * inherited delete and redefine transitions and the CREATED page rule.
@@ -47,6 +49,7 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -114,8 +117,8 @@
     private byte[] resourceBytes;
 
     /**
-     * Name of the file held in resourceBytes; marked editable = false, so it is filled through the
-     * setter rather than on the form.
+     * Name of the file held in resourceBytes; marked editable = false, so it is filled by
+     * attachResourceFile together with the bytes (or through the setter) rather than on the form.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Feltöltött fájl neve", editable = false)
     @Column(name = "resource_file_name")
@@ -123,7 +126,8 @@
 
     /**
      * Upload moment stored as TIMESTAMP, so both the date and the time of day are kept; it is
-     * read-only on the form like the file name.
+     * read-only on the form like the file name. attachResourceFile sets it to the current moment
+     * when no upload time is given.
      */
     @EntityFieldType(fieldType = "DateField", defaultLabel = "Feltöltés ideje", editable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -131,7 +135,7 @@
     private Date resourceFileUploadTime;
 
     /**
-     * Login name of the uploading user, read-only on the form;
+     * Login name of the uploading user, read-only on the form; attachResourceFile or
      * setResourceFileUploaderUserLoginName fills it.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Feltöltő felhasználó", editable = false)
@@ -197,7 +201,8 @@
 
     /**
      * Compiled form of the rule, lazily fetched and excluded from Envers revisions, so audit
-     * history never holds these bytes.
+     * history never holds these bytes. attachResourceFile, detachResourceFile and
+     * invalidateCompiledRule reset it to null; the plain content setters leave it untouched.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -523,6 +528,10 @@
         return resourceBytes;
     }
 
+    /**
+     * Replaces only the bytes; the file metadata and the compiled rule stay as they are. Use
+     * attachResourceFile to store an upload together with its metadata.
+     */
     public void setResourceBytes(byte[] resourceBytes) {
         this.resourceBytes = resourceBytes;
     }
@@ -551,6 +560,54 @@
         this.resourceFileUploaderUserLoginName = resourceFileUploaderUserName;
     }
 
+    /**
+     * Stores a newly uploaded resource file together with its metadata, so the bytes, the file
+     * name, the upload moment and the uploader always describe the same upload. The compiled rule
+     * is discarded because it was built from the earlier content; ruleContent is left as it is.
+     *
+     * @param fileName          name of the uploaded file, must not be blank
+     * @param content           bytes of the uploaded file, must not be null or empty
+     * @param uploaderLoginName login name of the uploading user
+     * @param uploadTime        moment of the upload; the current time is used when it is null
+     * @throws IllegalArgumentException if the file name is blank or the content is empty
+     */
+    public void attachResourceFile(final String fileName, final byte[] content,
+                                   final String uploaderLoginName, final Date uploadTime) {
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("Resource file name is missing for rule "
+                    + getReferenceName());
+        }
+        if (ArrayUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("Resource file " + fileName + " is empty for rule "
+                    + getReferenceName());
+        }
+        this.resourceBytes = content;
+        this.resourceFileName = fileName;
+        this.resourceFileUploadTime = uploadTime != null ? new Date(uploadTime.getTime()) : new Date();
+        this.resourceFileUploaderUserLoginName = uploaderLoginName;
+        invalidateCompiledRule();
+    }
+
+    /**
+     * Removes the uploaded resource file and all of its metadata, and discards the compiled rule.
+     * sheetName and definitionRowNumber are kept, so a later upload can reuse them.
+     */
+    public void detachResourceFile() {
+        this.resourceBytes = null;
+        this.resourceFileName = null;
+        this.resourceFileUploadTime = null;
+        this.resourceFileUploaderUserLoginName = null;
+        invalidateCompiledRule();
+    }
+
+    /**
+     * Tells whether a usable resource file is stored; a null or zero-length array counts as no
+     * file.
+     */
+    public boolean hasResourceFile() {
+        return ArrayUtils.isNotEmpty(getResourceBytes());
+    }
+
     public String getRuleContentPrefix() {
         return ruleContentPrefix;
     }
@@ -600,6 +657,21 @@
     }
 
     /**
+     * Drops the compiled bytes, so no compilation built from earlier content is kept. Callers
+     * that change the rule source through the plain setters can use it as well.
+     */
+    public void invalidateCompiledRule() {
+        this.compiledRule = null;
+    }
+
+    /**
+     * Tells whether compiled bytes are present; a zero-length array counts as not compiled.
+     */
+    public boolean hasCompiledRule() {
+        return ArrayUtils.isNotEmpty(getCompiledRule());
+    }
+
+    /**
      * Passes the stored value through, so it can return null after setOverwride(null), unlike the
      * getters that use Boolean.TRUE.equals.
      */
